A push or deep link that arrives with intentType 21 hands intentUrl to whatever app handles the link. If no installed app can open it, the splash screen crashes instead of showing anything. Such links should open in the app's own web view instead.

For intentType 21, the routing switch builds an ACTION_VIEW intent from Uri.parse(intentUrl), calls startActivity and then finishes. That only works if some installed app resolves the intent. On a device with no browser, with the browser disabled, or for a scheme nothing has registered, startActivity throws ActivityNotFoundException. Nothing catches it, so the splash dies on the UI thread right after the countdown and the user never reaches any screen.

The app already has a way to open addresses in-process. Case 20 starts WebViewActivity and passes the address under key_html_url. Falling back to that same screen keeps the user inside the app and reuses an existing extra, so nothing new is needed on the receiving side. I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching ActivityNotFoundException around the existing startActivity is simpler, though, and also covers the rare case where resolution succeeds but the launch still fails. The fallback goes inside case 21 only, and finish() stays after it, so the splash closes on both paths.

The "ou" analytics event is still logged once before the attempt, as it is today. I do not add a second event for the fallback, so counts for this route stay comparable. The comment above case 21 has to mention the fallback, and the catch needs an import of android.content.ActivityNotFoundException. A null intentUrl already fails in Uri.parse and is left as it is. For non-web schemes, the web view probably cannot render anything useful, but showing an empty or error page is still better than crashing. A test should launch with intentType 21 and a URI whose scheme nothing handles, and check that WebViewActivity starts with key_html_url set to that same string.

Take an http address on a device with no browser. Today that gives ActivityNotFoundException and a crash. With the change, WebViewActivity opens with that address. An address some app does handle still opens in that app, unchanged.

@@ -11,6 +11,7 @@
 
 import com.cn.zenvenia.comic.detailed.ComicDetailActivity;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -304,14 +305,22 @@
 			startActivity(i11);
 			finish();
 			break;
-		// Hands intentUrl to whichever installed app handles ACTION_VIEW for that URI.
+		// Hands intentUrl to whichever installed app handles ACTION_VIEW for that URI, and opens
+		// it in the in-app web view when no installed app can handle it.
 		case 21:
 			LogBean showLogBean12 = new LogBean(this,"", "", "", "ou", "o", "a",
 					"", 0);
 			LogManager.log(showLogBean12);
 			Uri uri = Uri.parse(intentUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.i("intentUrl", "no app handles intentUrl, using web view:" + intentUrl);
+				Intent iWeb = new Intent(this, WebViewActivity.class);
+				iWeb.putExtra("key_html_url", intentUrl);
+				startActivity(iWeb);
+			}
 			finish();
 			break;
 		// Normal launch, which chooses between the stored boot ad and the home screen. The ad is
